When a multiple payment is converted, the first of the two pays always starts out enabled and the second disabled. Let callers choose which one starts enabled, so a screen can open on the second pay. Callers that state no choice, or an invalid position, should get the first.

At the end of convertToDetailMultipleWayToPay, the code sets isEnabled to true on listLocalPay[0] and to false on listLocalPay[1]. Both indices are literals and none of the three parameters influences them. A caller that wants the second pay active first has to flip both flags itself after the conversion, and it has to remember to keep exactly one of them true.

I add a fourth parameter, enabledPosition, with a default of 0, and derive both flags from it in a single loop. Putting it last with a default means that Kotlin calls passing the present three arguments still compile and still get the first pay enabled. I could instead reorder the list so that the wanted pay comes first, but then the order of the result would no longer follow the order of the input, which a screen probably relies on. The position has to refer to the converted list, because conversions that come back null are dropped. If three pays come in and the first one fails to convert, position 0 means the second incoming pay. That is easy to get wrong, so the KDoc says it.

An invalid position needs a decision. Comparing each index with the raw value would leave both pays disabled for -1 or 2, a state that this function never produces today. Throwing seems harsh for what is only an initial selection, and returning null would lose two valid pays. I therefore fall back to position 0, which is the present behaviour.

Take two converted pays, A and B. Today A always gets true and B false. With the new parameter, passing 1 gives A false and B true, while passing 0, -1 or nothing gives A true and B false. A test should pin down those four calls and check each time that exactly one pay is enabled and that the order stays A, B. One more case with three incoming pays, the first of which fails to convert, should confirm that position 1 enables the last of them.

@@ -24,11 +24,16 @@
          * Each pay in multipleDetailPay is converted against the given pay methods and banks, and
          * conversions that come back null are dropped. The result is null for a null or empty
          * input, or when any count other than two survives.
+         *
+         * enabledPosition selects the pay that starts enabled, the other one starts disabled. It
+         * counts only the pays that survive the conversion, and a position outside that list
+         * falls back to the first pay.
          */
         fun convertToDetailMultipleWayToPay(
                 listMultipleWayPay: List<LocalPay>,
                 listBank: List<Bank>,
-                multipleDetailPay: MultipleDetailPay?
+                multipleDetailPay: MultipleDetailPay?,
+                enabledPosition: Int = 0
         ): DetailMultipleWayToPay? {
             if(multipleDetailPay == null) {
                 return null
@@ -47,8 +52,15 @@
                 return null
             }
 
-            listLocalPay[0].isEnabled = true
-            listLocalPay[1].isEnabled = false
+            // An invalid position must not leave both pays disabled.
+            val validPosition = if(enabledPosition in listLocalPay.indices) {
+                enabledPosition
+            } else {
+                0
+            }
+            listLocalPay.forEachIndexed { index, localPay ->
+                localPay.isEnabled = index == validPosition
+            }
 
             return DetailMultipleWayToPay(
                     listLocalPay = listLocalPay
